Tapping the open button on the folder preview twice in quick succession starts the folder's contents screen twice. The user then has to press back twice to return to the preview, and both copies load the same folder. One visit to the preview should open the contents screen once, however many taps arrive before that screen appears. After the user comes back, the button must work again as usual. A start that fails must not leave the button dead, and a folder without a disk identifier must be reported on every tap, as it is today.

The button's click handler calls openFolder, and openFolder has no memory of earlier calls. It checks args.id.diskUuid, and when that is non-null it builds an intent for AttachmentListViewerActivity and passes it to startActivity. Each call repeats all of this, so the number of started screens equals the number of taps that reach the handler.

The cause is a gap in time. startActivity only asks the system to start the new screen, and it returns before this fragment is paused. During that interval the button is still on screen and still receives touches, so a fast second tap is delivered to the same handler. Building the list config and bringing up the next activity also takes a moment on a slow device, which makes the interval easier to hit.

Take a folder whose diskUuid is set and a user who double-taps. Under the present lines, openFolder runs twice and startActivity is called twice with equivalent intents, so two copies of the list screen are stacked. This could only be otherwise if the activity's launch mode collapses duplicates, which still has to be checked in the manifest. With the new lines, the first tap starts the screen and sets isFolderOpening to true, and the second tap returns at the first check. startActivity is therefore called once, and a single back press leads to the preview.

I choose a boolean that follows the fragment's lifecycle. The alternative is a time window that ignores taps arriving within some number of milliseconds, but any such number is a guess: too short a window still lets duplicates through on a slow device, and too long a one swallows a real tap after a quick return. Being resumed again is the event that actually means the user is back on the preview, so onResume is where I clear the flag.

Another option is to put a single-top flag on the intent. That relies on how AttachmentListViewerActivity reacts to a repeated intent, and it would affect how the activity handles being opened from inside itself, for example for a nested folder. I prefer to leave the receiving screen alone and to stop the second request where it originates. Disabling the button bar is also possible, but it depends on how FloatingButtonsBar passes its enabled state to its buttons, and it would probably change how the button looks for a moment.

The place where the flag is set matters. I set it after startActivity returns, not before. If building the intent or starting the activity throws, the flag stays false and the next tap tries again. There is no risk of a second tap slipping in between the two statements, because click handlers run on the main thread one after another, so the second handler cannot start until the first has finished.

The folder without a diskUuid needs care as well. Today each tap on such a folder goes to the else branch and passes an IllegalStateException with the text "Folder id is null" to safeThrow. With the new code, three taps on such a folder still produce three calls to safeThrow with the same exception type and message, because that branch returns before the flag is set. Nothing has been started in that case, so there is nothing to wait for, and blocking further taps would hide a repeated error.

The flag does not need to go into saved instance state. If the system destroys the preview while the list screen is on top, the recreated fragment begins with isFolderOpening equal to false, and it also passes through onResume before the user can tap it. A rotation between the tap and the pause is extremely unlikely, and at worst it allows one more start, which is what happens now anyway. I clear the flag in onResume and not in onStop, since a fragment that is only paused under a translucent screen never reaches onStop, and the button would then stay dead after the return.

Since openFolder now decides about repeats, about the missing identifier and about the moment of setting the flag, I do not want those decisions wrapped around a deeply nested config expression. I rewrite it so that it reads as two early returns followed by the start. The intent is assembled in createFolderListIntent and the folder description in createFolderEntity. Both use the same arguments as before: catalogId and cloudObjectId remain null, while the id, localId, localRedactionId, blObjectName and name still come from args.

The explicit Intent return type requires one import. Some comments also have to follow the code. The header says that openFolder turns the args into a list config, and that job now belongs to createFolderListIntent, so I correct it and mention the single start. The comment above addButton gains a remark that taps are ignored while the list screen is starting, because a reader of the click handler would otherwise expect every tap to have an effect.

For callers nothing changes. AttachmentViewerFragment obtains this screen through FolderPreviewerFragment.newInstance(args), and AttachmentViewerTest looks for an instance of FolderPreviewerFragment among the previewers. The class name and the factory signature stay as they are, and the new members are private apart from the onResume override, which calls super first. The only behaviour a user can notice is that extra taps before the list screen appears no longer open more copies of it.

A test should resume the fragment with a folder that has a diskUuid, click the button twice and check that exactly one activity start is recorded. It should then pause and resume the fragment, click once more and expect a second start, which proves that the button is usable after a return. A further case with a null diskUuid should check that no activity is started and that each click reaches safeThrow. It is also worth asserting that the started intent carries the same folder fields as before, since the code that assembles it moves into separate functions.

@@ -2,12 +2,14 @@
  * Shows a preview screen for a folder attachment with a single floating button that opens the
  * folder's contents in AttachmentListViewerActivity. The view binding exists only between
  * onCreateView and onDestroyView. The args supplied through newInstance carry the folder's id,
- * name, blObjectName and allowedActionResolver, and openFolder turns them into a local-folder list
- * config when the button is tapped.
+ * name, blObjectName and allowedActionResolver, and createFolderListIntent turns them into a
+ * local-folder list config when the button is tapped. Repeated taps start the activity only once
+ * until the fragment is resumed again.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private val binding: AttachmentsFolderPreviewerFragmentBinding get() = _binding!!
 
+    /**
+     * True after the folder's contents screen has been started and until this fragment is resumed
+     * again. While it is true, openFolder ignores taps, so a double tap opens the folder once.
+     */
+    private var isFolderOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Отключим эвристику переключения в полноэкранный режим
@@ -55,6 +63,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the preview again, so the next tap may open the folder. onStop would not
+        // do here: it is not called when the fragment is only paused under a translucent screen.
+        isFolderOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -63,7 +78,8 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds a button with id 1; its click handler calls openFolder.
+        // Adds a button with id 1; its click handler calls openFolder, which ignores taps while
+        // the list screen is starting.
         binding.attachmentsOpenBtnBar.addButton(
             FloatingButtonsBar.FloatingTextButton(
                 1,
@@ -75,36 +91,47 @@
     }
 
     private fun openFolder() {
+        // startActivity returns before this fragment is paused, so more taps can still arrive.
+        if (isFolderOpening) return
         // The activity is started only when the id has a diskUuid; otherwise the error is passed
         // to safeThrow.
-        if (args.id.diskUuid != null) {
-            // catalogId and cloudObjectId stay null, so the folder is described only by the id's
-            // local fields, blObjectName and name.
-            startActivity(
-                AttachmentListViewerActivity.newAttachmentListViewerIntent(
-                    requireContext(),
-                    AttachmentListViewerConfig(
-                        DefAttachmentListComponentConfig(
-                            allowedActionResolver = args.allowedActionResolver,
-                            attachmentListParams = DefAttachmentListParams(
-                                DefAttachmentListEntity.LocalFolder(
-                                    catalogId = null,
-                                    cloudObjectId = null,
-                                    id = args.id.safeRequireLocalUuid(),
-                                    localId = args.id.localId,
-                                    localRedactionId = args.id.localRedactionId,
-                                    blObjectName = args.blObjectName,
-                                    name = args.name,
-                                )
-                            )
-                        )
-                    )
+        if (args.id.diskUuid == null) {
+            safeThrow(IllegalStateException("Folder id is null"))
+            return
+        }
+        startActivity(createFolderListIntent())
+        // Set only after startActivity has returned, so a failed start leaves the button working.
+        isFolderOpening = true
+    }
+
+    /**
+     * Builds the intent that shows the folder's contents in AttachmentListViewerActivity.
+     */
+    private fun createFolderListIntent(): Intent =
+        AttachmentListViewerActivity.newAttachmentListViewerIntent(
+            requireContext(),
+            AttachmentListViewerConfig(
+                DefAttachmentListComponentConfig(
+                    allowedActionResolver = args.allowedActionResolver,
+                    attachmentListParams = DefAttachmentListParams(createFolderEntity())
                 )
             )
-        } else {
-            safeThrow(IllegalStateException("Folder id is null"))
-        }
-    }
+        )
+
+    /**
+     * catalogId and cloudObjectId stay null, so the folder is described only by the id's local
+     * fields, blObjectName and name.
+     */
+    private fun createFolderEntity(): DefAttachmentListEntity.LocalFolder =
+        DefAttachmentListEntity.LocalFolder(
+            catalogId = null,
+            cloudObjectId = null,
+            id = args.id.safeRequireLocalUuid(),
+            localId = args.id.localId,
+            localRedactionId = args.id.localRedactionId,
+            blObjectName = args.blObjectName,
+            name = args.name,
+        )
 
     companion object {
         /**
